The user-bound bridge calls are only ever exercised with a single user, "stu1". The keep-me-logged-in tests and the subscription test never show that data saved for one user is kept apart from another's. Logging out a different user id, or saving a subscription for a second user, could wipe or overwrite the first user's data and every current check would still pass. The tests should pin down that these calls respect the user id they are given. The test helpers should also make it easy to build the saved-user payload for any user id.

The helper that builds a saved-user payload, `user(ace, issuedDaysAgo)`, writes `"meeUSerID":"stu1"` straight into the JSON. Every keep-me-logged-in test therefore saves the same user. `aLoggedOutUserIsNoLongerKept` saves stu1, logs out with `{"data":"stu1"}` and expects `javascript:keepCb(null)`. That proves logout drops the kept user. It does not prove that the user id matters. An implementation that cleared the kept user on any `getLogoutUser` call would pass unchanged.

The subscription test has the same gap. `aSubscriptionIsSavedThenUpdated` saves with `meeUSerID` stu1 and reads back with `{"data":"stu1"}`. Its comment already says "a later save for the same user replaces it", which implies storage keyed by user. Nothing checks that key. A store holding one global subscription would answer `{"subscription":"[\"p2\"]"}` for any id and still pass.

I want the user id to become an option of the payload builder. The cheapest way that keeps the existing tests readable is a three-argument `user(id, ace, issuedDaysAgo)` that does the real work. The two-argument form stays and delegates with "stu1". The calls in `savedUserDetailsAreKeptAndExpireFourteenDaysAfterIssue` and `aLoggedOutUserIsNoLongerKept` then need no change. I could instead change every call site to pass "stu1". That would touch tests that have nothing to do with ids and make them noisier. The date formatting and its comment move into the three-argument method unchanged, so the issue time stays in the "MMM dd yyyy hh:mma" UK form.

For logout I add a new test rather than widen the existing one, since its name says the user is no longer kept. The new test saves stu1 issued one day ago and logs out `{"data":"stu2"}`. It then expects the lookup still to carry `"aceTokenString":"ace"` and `"isExpired":false`. One day is well inside the fourteen days the other test establishes, so expiry is not in play. It then logs out stu1 and expects `javascript:keepCb(null)`. That pairs the negative case with the positive one in one place and shows the id is what decides. I check the answer with `contains`, as the expiry test does, because the full kept-user text includes a time-dependent issue stamp.

For subscriptions, the existing checks stay as they are. New assertions go around them. Right after stu1's `p1` is confirmed, a lookup with `{"data":"stu2"}` must answer `javascript:subCb({})`. That is the same empty-object answer the test already expects before any save. After stu1 has been updated to `p2`, saving `["p3"]` for stu2 must leave stu2 answering `{"subscription":"[\"p3\"]"}` and stu1 still answering `"[\"p2\"]"`. That covers both directions. A second user's read does not see the first's data, and a second user's write does not replace it. The escaping follows the existing expectations exactly. The array is kept as its JSON text and returned as an escaped string.

Concretely, consider saving stu1 and then calling `getLogoutUser` with stu2. Under the present tests no case does this, so either outcome passes. With the new test the lookup must still contain `"aceTokenString":"ace"`, and only the later stu1 logout yields `keepCb(null)`. Likewise `getSubscription` with `{"data":"stu2"}` after stu1 saved `["p1"]` is unchecked today. With the new lines it must be `js: javascript:subCb({})`.

Nothing else in the file depends on the payload builder's signature, and it is private, so the overload is safe. `close()` still works because the new test calls `start()` first. No imports are needed. `assertTrue` and `assertEquals` are already imported, and the new test uses only `start`, `call`, `user` and `List.of`. The comment in `aLoggedOutUserIsNoLongerKept` remains true: logging out by the kept user's id still drops it. The new assertions carry short comments stating the per-user rule they pin down.

The edge case I deliberately leave alone is what happens when a second user saves login details while the first is kept. Whether one kept user replaces another is a product decision the current lines do not hint at, so I do not assert it.

@@ -137,10 +137,14 @@
     }
 
     private static String user(String ace, long issuedDaysAgo) {
+        return user("stu1", ace, issuedDaysAgo);
+    }
+
+    private static String user(String id, String ace, long issuedDaysAgo) {
         // Builds an issue time n days before now in the "MMM dd yyyy hh:mma" form with UK month
         // names, placed inside the escaped meeTokenString.
         String issued = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.UK).format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(issuedDaysAgo)));
-        return "{\"data\":{\"meeUSerID\":\"stu1\",\"meeTokenString\":\"{\\\".issued\\\":\\\"" + issued + "\\\"}\",\"aceTokenString\":\"" + ace + "\",\"keepMeLogin\":true,\"isUserLoggedIn\":true}}";
+        return "{\"data\":{\"meeUSerID\":\"" + id + "\",\"meeTokenString\":\"{\\\".issued\\\":\\\"" + issued + "\\\"}\",\"aceTokenString\":\"" + ace + "\",\"keepMeLogin\":true,\"isUserLoggedIn\":true}}";
     }
 
     @Test
@@ -162,6 +166,19 @@
         start();
         call("saveUserDetails", "none", user("ace", 1));
         // Logging out by user id drops the kept user, so the lookup answers null.
+        call("getLogoutUser", "none", "{\"data\":\"stu1\"}");
+        assertEquals(List.of("js: javascript:keepCb(null)"), call("getKeepMeLoggedinUser", "keepCb", "{}"));
+    }
+
+    @Test
+    public void loggingOutAnotherUserLeavesTheKeptUser() {
+        start();
+        call("saveUserDetails", "none", user("stu1", "ace", 1));
+        // Logging out a different user id leaves stu1 kept.
+        call("getLogoutUser", "none", "{\"data\":\"stu2\"}");
+        String kept = call("getKeepMeLoggedinUser", "keepCb", "{}").get(0);
+        assertTrue(kept, kept.contains("\"aceTokenString\":\"ace\"") && kept.contains("\"isExpired\":false"));
+        // Only logging out stu1 itself drops the kept user.
         call("getLogoutUser", "none", "{\"data\":\"stu1\"}");
         assertEquals(List.of("js: javascript:keepCb(null)"), call("getKeepMeLoggedinUser", "keepCb", "{}"));
     }
@@ -185,7 +202,13 @@
         // The data array is kept as its JSON text and comes back to the page as an escaped string;
         // a later save for the same user replaces it.
         assertEquals(List.of("js: javascript:subCb({\"subscription\":\"[\\\"p1\\\"]\"})"), call("getSubscription", "subCb", "{\"data\":\"stu1\"}"));
+        // Subscriptions are kept per user, so another user still has none.
+        assertEquals(List.of("js: javascript:subCb({})"), call("getSubscription", "subCb", "{\"data\":\"stu2\"}"));
         call("saveSubscription", "none", "{\"meeUSerID\":\"stu1\",\"data\":[\"p2\"]}");
+        assertEquals(List.of("js: javascript:subCb({\"subscription\":\"[\\\"p2\\\"]\"})"), call("getSubscription", "subCb", "{\"data\":\"stu1\"}"));
+        // Saving for another user leaves stu1's subscription as it is.
+        call("saveSubscription", "none", "{\"meeUSerID\":\"stu2\",\"data\":[\"p3\"]}");
+        assertEquals(List.of("js: javascript:subCb({\"subscription\":\"[\\\"p3\\\"]\"})"), call("getSubscription", "subCb", "{\"data\":\"stu2\"}"));
         assertEquals(List.of("js: javascript:subCb({\"subscription\":\"[\\\"p2\\\"]\"})"), call("getSubscription", "subCb", "{\"data\":\"stu1\"}"));
     }
 
